The horizontal strips of frames, stickers and effects in the editor only move while a finger is dragging them. Swiping quickly and letting go stops the row dead, so reaching the far end of a long strip takes many short drags. The strip should keep gliding after a quick swipe, slow down naturally and stay within its ends, the way platform lists do. A touch on a gliding strip should stop it without also choosing the cell under the finger. Switching to a new list, or the view leaving the screen, should stop any glide in progress.

Today the view scrolls only through the GestureDetector's onScroll callback. Each move event shifts scrollX by the distance the finger travelled, clamped between 0 and the row width minus the view width. When the finger lifts, nothing else happens. The listener has no onFling override, so the detector's fling, which it computes from the velocity at lift-off, is simply dropped. The class has no scroller and no computeScroll, so there is no way for the row to keep moving once touch input ends.

To make this concrete, take a view 100 high and 250 wide holding five cells. The range is 500 − 250 = 250. If I drag to scrollX 60 and flick left at about 2000 pixels per second, the row stops at 60 the moment I lift. With momentum, the scroller starts at 60 with velocity +2000 toward larger scrollX, decelerates, and stops at the latest at 250, the end of the range.

The platform's usual answer is an OverScroller: onFling starts it, and computeScroll moves the view to its current position on every frame, invalidating again while it still runs. I am choosing OverScroller over the older Scroller because it is the one the framework's own lists use. Its fling call takes explicit minimum and maximum bounds, which is exactly the clamped range this class already enforces for drags. No overscroll bounce is wanted, so the overscroll arguments are zero. The alternative the code itself might suggest is to animate scrollX with a posted Runnable that decays a velocity by hand. That reimplements friction badly and still needs frame timing, so I am not doing it.

The sign needs care. GestureDetector passes onScroll a distance equal to the old position minus the new one, which is why the current code adds dx to scrollX. onFling's velocity, however, is positive when the finger moves right. A rightward swipe should bring earlier cells into view, which means scrollX falls, so the scroller has to get the negated velocity. I want to state that in a comment at the call, because it is the one place the two callbacks disagree.

The range formula currently sits inline in onScroll, with a comment working through the 500 − 250 example. Fling needs the same bound, and so does the per-frame step. I am moving it into a small private method so the three uses cannot drift apart, and I am carrying the explanatory comment over to that method's Javadoc. With that in place, onScroll keeps the exact same clamp it has now, just through the method.

In computeScroll, I am clamping the scroller's current x against the live range again, not trusting the bounds given when the fling began. The observer can trigger a rebuild in onLayout at any time when the adapter notifies a change, and a rebuild can shrink the row. If four of five cells vanish mid-fling, the range for a 250-wide view drops to zero. The scroller would still report positions up toward its old cap of 250, and without the clamp the view would scroll past its only cell. With Math.max(0, Math.min(maxScroll(), currX)), the row stays put at 0 while the scroller runs out. I am accepting that the scroller keeps ticking briefly after that, since the position it produces is harmless once clamped.

Touch handling needs two changes. First, onDown must stop a running fling. Otherwise a finger placed on a gliding row would fight the scroller: onScroll would set scrollX and the next frame's computeScroll would overwrite it. forceFinished(true) on every down handles that and costs nothing when no fling is running.

Second, a touch that lands on a moving row to stop it is not meant as a selection. Under the current onSingleTapUp, a down and up with no movement always counts as a tap. Suppose the row is gliding past scrollX 150 and the user touches at x = 30 to stop it. The down and up with no movement would reach onSingleTapUp and select cell (30 + 150) / 100 = 1, a cell the user probably never aimed at.

So onDown records whether the scroller was still running before it stops it. onSingleTapUp returns early, still consuming the event, when that flag is set. The flag is written on every down, so the next ordinary tap on a resting row behaves exactly as it does today. I am checking isFinished rather than keeping my own "flinging" flag, because the scroller already marks itself finished when computeScrollOffset sees the end of the fling.

setAdapter already resets to the first cell with scrollTo(0, 0). A fling left over from the previous list would immediately drag the new one away from 0 on the next frame, so the scroller has to be finished there as well, before the scrollTo. The editor swaps adapters on the effect list, setting it first to a FilterAdapter and later to another adapter. That swap is exactly where a leftover glide would be visible, and those calls keep compiling and behaving as before apart from the glide stopping.

I am also overriding onDetachedFromWindow to finish the scroller. A view detached mid-fling and later reattached would otherwise resume a stale animation from wherever it left off. Two comments become false and need mending: the class Javadoc and the header comment both describe dragging as the only way to move the row, and the header says any tap turns into a cell index. Both now have to mention flings and the stopping touch.

The invalidate in onFling is what gets the first frame going. computeScroll runs as part of this view being drawn by its parent, so each frame's invalidate schedules the next one until computeScrollOffset returns false. A GestureDetector calls onFling only on lift-off above the system's minimum fling velocity, so slow releases still just stop where they are, as now.

A test, probably an instrumented one given the dependence on real touch dispatch, should pin down several things: a rightward fling from scrollX 100 ends below 100 and never below 0, and a leftward fling never passes the row width minus the view width. It should also check that a down during a fling freezes scrollX and that the matching up produces no item click, while a tap on a resting row still reports the same position as before. Finally, setAdapter during a fling should leave scrollX at 0 after the following frames.

@@ -2,8 +2,8 @@
  * A data change, from a new adapter or from the adapter's own notification, only sets a flag and
  * requests layout. onLayout then drops every child and makes one per adapter item, with no reuse.
  * Each layout pass places child i at x = i × height, as a square whose side is the view's height.
- * Scrolling changes scrollX within a clamped range, and a tap turns its x plus scrollX into a cell
- * index.
+ * Dragging and flinging change scrollX within a clamped range; a touch stops a running fling, and a
+ * tap that does not stop one turns its x plus scrollX into a cell index.
  */
 package welledor.kitedpmaker;
 
@@ -15,11 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's items out in a row of square cells as tall as the view; dragging scrolls the
- * row and a tap on a cell calls the OnItemClickListener with its position. The adapter is read
- * only when the view is laid out.
+ * row, a fling keeps it gliding until it slows or reaches an end, and a tap on a cell calls the
+ * OnItemClickListener with its position. The adapter is read only when the view is laid out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,28 +36,51 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Carries the row on after a fling; computeScroll reads its position on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a touch lands on a moving row, so lifting that finger stops the row without also
+     * counting as a tap on whichever cell happened to be under it.
+     */
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row holds it where it is, as on the platform's own lists.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Consuming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // This is the row width minus the view width. Five cells in a view 100 high and
-                // 250 wide give 500 − 250 = 250, so scrollX stays between 0 and 250. A row
-                // narrower than the view can't scroll.
-                int max = Math.max(0, getChildCount() * getHeight() - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) dx)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A finger moving right has a positive vx and brings earlier cells into view, so
+                // scrollX has to fall: the scroller is given the opposite velocity. Its bounds
+                // are the same 0 to maxScroll() that dragging keeps to.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is not a choice of cell.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // With height 100 and scrollX 120, a tap at x = 30 gives 150 / 100 = cell 1.
                 // Math.max keeps a zero height from dividing by zero, and taps past the last cell
                 // are ignored.
@@ -85,7 +109,8 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
-        // A new list starts scrolled to its first cell.
+        // A new list starts scrolled to its first cell, with any fling from the old one stopped.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -124,4 +149,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * The row width minus the view width. Five cells in a view 100 high and 250 wide give
+     * 500 − 250 = 250, so scrollX stays between 0 and 250. A row narrower than the view can't
+     * scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the row to where the fling has reached and asks for one more frame
+        // until the fling ends. The cap keeps a row that shrank mid-fling inside its new range.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-fling should not resume the glide when it comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
